The rating tests only tap the third and fourth stars, and only look at the connection count when it is missing or exactly 100. A wrong result for one, two or five stars, or a row that returns too early, would go unnoticed. Cover the remaining stars, the row staying hidden on the next result screen, and the last count before 100.

The present checks sit on both sides of each boundary. The low-rating test taps star 3 and expects a mail intent, then opens a fresh result with no count stored and expects the row to be gone, then stores 100 and expects it back with the count at 0. The high-rating test taps star 4 and expects a view intent for the store page. That pins the step between 3 and 4, but says nothing about the ends of the row, and nothing about counts just below 100.

Two plausible mistakes show the gap. If the screen brought the row back at 50 connections, the present lines would still pass: a missing count gives GONE, and 100 gives VISIBLE and then 0. With 99 stored first, the same mistake gives VISIBLE where GONE is expected, so the test fails. Likewise, if the store page opened only for exactly 4 stars, today's test with star 4 would pass, while a five-star tap compared with a four-star tap would yield two different actions. I also want the count to still read 99 after that visit, because a screen that reset it every time would never let it reach 100.

For the extra stars I compare each intent with the one from star 3 or star 4 instead of repeating the expected addresses. The existing tests already state those in full, so a change of address stays a change in one place. Action and data string together are what those tests check, so a pair of the two is enough, and its equality gives a readable failure. I still assert the action of the reference star in each new test, so that two equally wrong intents cannot agree unnoticed.

Several ratings in one test need care, because a rating hides the row on later results and the next tap would then find nothing to rate. The small helper therefore clears the preferences through the existing clean function before every tap. In the low-rating loop I put the star number in the assertion messages, since otherwise a failure would not say which star caused it. The 99 check belongs inside the existing three-star test, between the missing count and 100, because that test already has the rated state it needs.

After each newly covered star I also open another result and expect the row to be gone. For high ratings I stop there and do not check what happens at 100 connections: whether a store rating brings the row back by the same rule is a decision these lines do not settle. I expect the screen to satisfy all of the new cases, since a single cut-off between 3 and 4 is the probable design, but that still has to be checked by running them. Nothing existing is loosened, and no new import is needed.

@@ -41,6 +41,13 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Forgets any earlier rating, then taps star [n]; returns the action and the address of the intent it started. */
+    private fun firstRating(n: Int): Pair<String?, String?> {
+        clean()
+        val intent = rate(n)
+        return intent.action to intent.dataString
+    }
+
     @Test
     fun threeStarsMailUsAndTheRowStaysHiddenUntil100Connections() {
         val mail = rate(3)
@@ -48,6 +55,9 @@
         assertEquals("mailto:feedback@example.com", mail.dataString)
 
         assertEquals(View.GONE, result().root.visibility)
+        sp.edit().putInt("PROXY_CONNECT_NUM", 99).commit()
+        assertEquals(View.GONE, result().root.visibility)
+        assertEquals(99, sp.getInt("PROXY_CONNECT_NUM", -1))
         sp.edit().putInt("PROXY_CONNECT_NUM", 100).commit()
         assertEquals(View.VISIBLE, result().root.visibility)
         assertEquals(0, sp.getInt("PROXY_CONNECT_NUM", -1))
@@ -67,6 +77,24 @@
     }
 
     @Test
+    fun oneAndTwoStarsMailUsLikeThree() {
+        val three = firstRating(3)
+        assertEquals(Intent.ACTION_SENDTO, three.first)
+        for (n in 1..2) {
+            assertEquals("star $n", three, firstRating(n))
+            assertEquals("row after star $n", View.GONE, result().root.visibility)
+        }
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePageLikeFour() {
+        val four = firstRating(4)
+        assertEquals(Intent.ACTION_VIEW, four.first)
+        assertEquals(four, firstRating(5))
+        assertEquals(View.GONE, result().root.visibility)
+    }
+
+    @Test
     fun fourStarsOpenTheStorePage() {
         val store = rate(4)
         assertEquals(Intent.ACTION_VIEW, store.action)
